The stream copy helpers hang when they are given an unusable buffer. Passing a buffer size of 0 to the byte copy, or an empty byte or char array to the buffer-taking copy methods, makes every read return 0 while data remains. The loop then spins forever and never reaches end of stream. A negative size fails with a bare NegativeArraySizeException. These calls should fail at once with an IllegalArgumentException that names the bad size. The documentation should state that a buffer must hold at least one element. Valid sizes and buffers must behave exactly as they do today.

All of the copy helpers in IOUtils share one loop shape. They read into a buffer, stop only when the read returns EOF (-1), and otherwise write what was read and add it to a running count. That works only if every read can move the stream forward. The byte path has two public ways to pick a buffer: copy(InputStream, OutputStream, int buffSize), which allocates new byte[buffSize], and copyLarge(InputStream, OutputStream, byte[]), which takes the caller's array as it is. The char path has copyLarge(Reader, Writer, char[]), which also takes the caller's array directly.

The InputStream contract says a read into a zero-length array reads nothing and returns 0. Reader.read with an empty array does the same for the common readers. StringReader, for example, returns 0 for a zero-length read before it even checks whether it is at the end. In all of these the loop condition sees 0, not -1. It writes zero bytes, adds zero to the count, and asks again. A mistaken buffSize of 0 or an empty array therefore turns a copy into a busy loop that never returns. The comment in copy(InputStream, OutputStream, int) already admits this. It says buffSize must be above zero and that with an empty buffer EOF is never reached. Nothing enforces it, though.

Here is a concrete case. copy(new ByteArrayInputStream(new byte[]{1, 2, 3}), out, 0) allocates a zero-length buffer. ByteArrayInputStream still has data, so each read returns 0 and the call never comes back. The same happens with copyLarge(new StringReader("abc"), writer, new char[0]). StringReader answers the empty read with 0 even once it is exhausted, so that call hangs even for an empty string. A negative size, such as copy(in, out, -5), gets as far as the array allocation and dies with NegativeArraySizeException. That exception says nothing about which argument was wrong.

The fix I want is to reject these inputs up front. Since the loop keeps running, the only other option would be to treat a zero return as end of stream, or to count zero reads and give up after a while. Both would be wrong. A zero return from a non-empty read is legal for some streams and does not mean the data has ended. Stopping on it would silently truncate copies that work today. The existing comment in copyLarge says explicitly that a read returning 0 simply continues, and I want to keep that behaviour for real buffers. The loops are correct. The precondition on the buffer is what needs enforcing.

Another option would be to quietly substitute DEFAULT_BUFFER_SIZE when the size is below one. That would hide a caller bug, and for the array-taking overloads it would ignore the array the caller deliberately passed. An IllegalArgumentException is the honest answer. It fits the rest of the file too, which lets exceptions propagate and does no recovery of its own.

I will add one private helper, checkBufferSize(int), that throws IllegalArgumentException with the message "Buffer size must be at least 1, but was " followed by the size. I will call it in three places. In copy(InputStream, OutputStream, int) it runs on buffSize before the allocation, so a negative size now gets the clear message instead of NegativeArraySizeException. In copyLarge(InputStream, OutputStream, byte[]) and copyLarge(Reader, Writer, char[]) it runs on buffer.length before the loop starts. One helper keeps the rule and its wording identical across the byte and char paths. The helper is private, so no public name is added.

A null buffer is not part of this task. Today a null array reaches input.read(null) and fails with NullPointerException. After the change, buffer.length is evaluated first and fails with NullPointerException as well, only slightly earlier, so null callers see the same exception type as before.

The methods that rely on defaults are unaffected. copyLarge(InputStream, OutputStream) passes DEFAULT_BUFFER_SIZE, which is 4096, into the sized copy. copyLarge(Reader, Writer) allocates new char[DEFAULT_BUFFER_SIZE]. Both always pass the check. The same is true for copy(InputStream, OutputStream), copy(Reader, Writer), copy(InputStream, Writer, Charset) and toString, which all go through those defaults. Every buffer of size one or more behaves exactly as before, with the same count, the same return values and the same -1 above Integer.MAX_VALUE in the int-returning wrappers. A buffer of exactly one element is slow but correct, and it is accepted.

One behavioural difference needs stating. An empty buffer combined with an already empty ByteArrayInputStream used to return 0 right away, because that stream reports -1 before it looks at the length. That call now throws. I think that is right. The call was only lucky, and the same arguments hang as soon as the stream holds data. The change for negative sizes, from NegativeArraySizeException to IllegalArgumentException, is also visible to callers, and the task names it.

Comments have to follow the code. The comment in the sized copy currently describes the hang as if it were still possible, so it should say instead that the size is checked before allocation. The comment in the byte copyLarge loop should explain why a zero return there now comes from the stream itself and not from an empty buffer. I will also give the three buffer-taking methods Javadoc that states the minimum size and the IllegalArgumentException. I will add a sentence to the class comment saying that unusable buffers are rejected and not looped on, next to the existing note that streams stay with the caller. I will not claim NullPointerException for a null output in the new Javadoc, because output is only touched once a read returns something other than EOF.

Tests should cover four groups of cases. First, copy with buffSize 0 and with -5, both throwing IllegalArgumentException, with the message containing the offending value. Second, copyLarge with new byte[0] and a non-empty ByteArrayInputStream, throwing and not hanging. Third, copyLarge with new char[0] and a StringReader, also throwing. Fourth, the unchanged cases: buffSize 1 copying three bytes and returning 3, the default paths copying a larger stream byte for byte, and toString decoding a UTF-8 stream as before. A timeout on the former hang cases makes any regression show up as a failure and not a stuck build.

@@ -13,7 +13,9 @@
 
 /**
  * Stream copy helpers. None of them closes or flushes its arguments, so every stream, reader and
- * writer stays with the caller.
+ * writer stays with the caller. A copy buffer must hold at least one element: an empty buffer or a
+ * buffer size below one is rejected with an {@code IllegalArgumentException} instead of looping
+ * forever on reads that return 0.
  */
 public class IOUtils {
 
@@ -55,9 +57,21 @@
         return (int) count;
     }
 
+    /**
+     * Copy bytes from an {@code InputStream} to an {@code OutputStream}, using a buffer of the
+     * given size.
+     *
+     * @param input    the {@code InputStream} to read from
+     * @param output   the {@code OutputStream} to write to
+     * @param buffSize the size of the copy buffer, at least 1
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if buffSize is below 1
+     * @throws IOException              if an I/O error occurs
+     */
     public static long copy(InputStream input, OutputStream output, int buffSize) throws IOException {
-        // buffSize must be above zero. A negative size throws, and with an empty buffer read
-        // returns 0, so EOF is never reached.
+        // buffSize must be above zero. It is checked before the buffer is allocated, so a zero
+        // size cannot turn into an endless loop and a negative one fails with a clear message.
+        checkBufferSize(buffSize);
         byte[] buffer = new byte[buffSize];
         return copyLarge(input, output, buffer);
     }
@@ -67,11 +81,23 @@
         return copy(input, output, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Copy bytes from an {@code InputStream} to an {@code OutputStream}, using the given buffer.
+     *
+     * @param input  the {@code InputStream} to read from
+     * @param output the {@code OutputStream} to write to
+     * @param buffer the buffer to copy through, holding at least one element
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException              if an I/O error occurs
+     */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        checkBufferSize(buffer.length);
         long count = 0;
         int n;
-        // Only -1 ends the loop. A read that returns 0 simply continues.
+        // Only -1 ends the loop. The buffer is never empty here, so a read that returns 0 comes
+        // from the stream itself and the loop simply continues.
         while (EOF != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
@@ -110,8 +136,20 @@
     }
 
 
+    /**
+     * Copy chars from a {@code Reader} to a {@code Writer}, using the given buffer.
+     *
+     * @param input  the {@code Reader} to read from
+     * @param output the {@code Writer} to write to
+     * @param buffer the buffer to copy through, holding at least one element
+     * @return the number of characters copied
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException              if an I/O error occurs
+     */
     public static long copyLarge(Reader input, Writer output, char[] buffer)
             throws IOException {
+        // An empty buffer makes every read return 0, so EOF would never be reached.
+        checkBufferSize(buffer.length);
         long count = 0;
         int n = 0;
         while (EOF != (n = input.read(buffer))) {
@@ -129,5 +167,17 @@
         }
     }
 
+    /**
+     * Rejects a copy buffer size that could never reach EOF.
+     *
+     * @param size the buffer size to check
+     * @throws IllegalArgumentException if size is below 1
+     */
+    private static void checkBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, but was " + size);
+        }
+    }
+
 
 }
